The tests that check which screen MainActivity opens can pass when the screen is wrong. The two tests that start from a news link and then deliver another intent or recreate the activity discard the first started intent without looking at it, so they pass even if that link opened nothing. A screen that opens twice, or from a task still queued on the main looper, can also go unnoticed. Each of these tests should prove that exactly the expected screen opened. Starting without a link, and returning to the open main screen without one, should be covered too.

The tests in question ask two things: which screen opens after an action, and whether anything opens at all. They answer by reading `shadowOf(app).nextStartedActivity`, which removes the oldest started intent and returns it, or returns null when there is none. That is a sound source, but several of the reads are too weak to support what the test names promise.

The clearest case is `aTurnedMainScreenDoesNotReopenItsLink`. It starts MainActivity with "type" set to "news" and "data" set to "n-7", then calls `nextStartedActivity` as a bare statement whose result nobody inspects. The comment says that this consumes the first link's intent, but nothing checks that there was an intent to consume. After `recreate()` the test expects null.

Suppose MainActivity ignores links completely when it is created. Under the present lines the first read returns null, which is dropped, and the read after `recreate()` also returns null, so the test passes. It has then shown that a link which never opened did not reopen. With the new lines, the read before `recreate()` compares the class name of FeedDetail with null and fails there, which is where the fault lies.

`aSecondLinkToTheOpenMainScreenOpensThatLink` has the same gap. It drops the result for "n-7", delivers "n-8" through `newIntent`, and checks only that the "newsId" extra is "n-8". A first link that opens nothing passes. So does a second link that carries the right "newsId" to the wrong activity, because neither the component nor "type" is compared there. `aNewsLinkOpensThatNewsItemsDetail` does compare all three values, so the second link should be held to the same standard.

Timing is the other weakness. The link and drawer tests read the intent straight after the action, without running the main looper. If a recreated activity posted the link to be opened later, and that task were still queued when `recreate()` returned, the present read would give null and the test would pass. Once the looper is idled before the read, the posted task runs, the "n-7" intent is returned, and the check for nothing started fails as it should.

Doubled launches are the third hole. In `aNewsLinkOpensThatNewsItemsDetail` one intent is read and the queue is never looked at again, so a link that starts FeedDetail twice passes. The drawer loop is partly protected, because a second NotificationActivity intent would be read on the next pass and compared with ProfileEditActivity. The last row has no next pass, so a doubled AboutUs goes unseen, and a doubled earlier row is blamed on the row after it.

I want one way of reading a started intent, so I put the idling and the read together in a small private function, `takeStarted`. On top of it, `assertNothingStarted` takes a short description of the moment and fails with that description and the unexpected intent. For the links, `assertOnlyNewsOpened` compares the component, "newsId" and "type", then checks that nothing follows. These three sit beside `start`, because they serve several tests in the class.

The alternative is to keep the reads where they are and wrap each discarded one in an `assertEquals`. That would cure the ignored first link, but every test would still have to remember the idling and the final check for an empty queue. Clearing the queue without looking at it would be worse, because it would hide exactly the intents that I want to see. A shared check also keeps the same three comparisons from being written out in each link test.

The intent for a news link is built in full in three tests, and one of them builds it twice. I give it a function, `newsLink`, that takes the item id and sets the same two extras as today. This changes nothing in what MainActivity receives. It does make the link tests easy to compare, since the only part that differs between their intents is the id, "n-7" or "n-8".

The chapters test has a related weakness. It passes `main.nextStarted()` straight to `Robolectric.buildActivity(SubjectChapters::class.java, ...)`. That call creates a SubjectChapters from the class it is given, whatever component the intent names. If the tap on "Physics" started some other activity with suitable extras, the test would still build the chapters screen and carry on. I keep the intent in a variable and compare its component with SubjectChapters before building from it. After both that tap and the tap on "Laws of motion" I also check that nothing else started.

I rely on `nextStarted` taking the intent out of the same queue that `shadowOf(app)` reads. The test already calls it once on `main` and once on `chapters`, and expects the second call to return SubjectChaptersContent, so it most likely removes what it returns. If it only looked at the oldest intent, the second call would return the earlier one again. I leave `nextStarted` alone and add my check after it.

Two cases are missing altogether. The comment on `start` says that the default intent carries no extras and so no link is followed, but no test states that as its subject. A plain start should leave the queue empty. The other case is a return to the open main screen with an intent that has no link: after "n-7" has opened once, delivering a bare MainActivity intent through `newIntent` must not open "n-7" again. That is the way a handler that keeps reading the intent it was created with would go wrong.

There are limits to what idling proves. It runs the tasks that are due on the main looper, but it does not wait for an API answer that has not arrived yet, and it does not advance the clock for delayed work. A screen opened only after a delay or a late response would still escape the check for nothing started. I accept that, because following a link probably needs no response, and waiting for a fixed time would slow every test for little gain.

No existing check is lost. The news link still has its component, "newsId" and "type" compared, the second link still has to carry "n-8", the drawer rows still have to open their four classes in order, and the recreated screen still has to start nothing. The only new import is `assertNull`. The comments that describe a discarded first intent would no longer be true, so they have to say that the first link is checked before the test moves on.

@@ -27,6 +27,7 @@
 import com.evdaren.physicswallah.fragments.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,40 @@
      */
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The intent of a news link: "type" names the kind of link and "data" the item it leads to. */
+    private fun newsLink(newsId: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("type", "news").putExtra("data", newsId)
+
+    /**
+     * Removes and returns the oldest started intent, or null if there is none. The main looper is
+     * idled first, so a screen opened from a posted task is seen as well.
+     */
+    private fun takeStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Fails if a started intent is still unread. The action is named in the failure message,
+     * together with the intent that was not expected.
+     */
+    private fun assertNothingStarted(action: String) {
+        val started = takeStarted()
+        assertNull("$action started $started", started)
+    }
+
+    /**
+     * Checks that the detail of this news item was opened once and that no other screen was. The
+     * intent is consumed, so a later read sees only what is started after this call.
+     */
+    private fun assertOnlyNewsOpened(newsId: String) {
+        val opened = takeStarted()
+        assertEquals(FeedDetail::class.java.name, opened?.component?.className)
+        assertEquals(newsId, opened?.getStringExtra("newsId"))
+        assertEquals("news", opened?.getStringExtra("type"))
+        assertNothingStarted("After its detail, the link to $newsId also")
+    }
 
     @Test
     fun theHomeTabGreetsTheUserAndShowsTheProgramsSubjectsBannersAndUnreadCount() {
@@ -100,9 +135,14 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         waitUntil("the subjects") { "Physics" in home.subjectRcv.texts() }
         main.tap("Physics")
+        // buildActivity() creates SubjectChapters whatever component the intent names, so the
+        // target of the tap is checked here first.
+        val toChapters = main.nextStarted()
+        assertEquals(SubjectChapters::class.java.name, toChapters.component?.className)
+        assertNothingStarted("After the chapters, the tap on Physics also")
         // The chapters screen is built from the intent MainActivity actually started, so it sees
         // the same extras the tap produced.
-        val chapters = Robolectric.buildActivity(SubjectChapters::class.java, main.nextStarted()).setup().get()
+        val chapters = Robolectric.buildActivity(SubjectChapters::class.java, toChapters).setup().get()
         waitUntil("the chapters") { "Laws of motion" in chapters.chaptersRcv.texts() }
         // "prog-1" in the path comes from setUp, and "s-1" from the tapped Physics row.
         assertEquals("/v2/programs/prog-1/subjects/s-1/chapters", api.last("GET", "/v2/programs/prog-1/subjects/s-1/chapters")!!.requestUrl!!.encodedPath)
@@ -117,6 +157,7 @@
         assertEquals("ch-2", opened.getStringExtra("chapterId"))
         assertEquals("Laws of motion", opened.getStringExtra("chapterName"))
         assertEquals("Physics", opened.getStringExtra("subjectName"))
+        assertNothingStarted("After the content, the tap on Laws of motion also")
     }
 
     @Test
@@ -131,9 +172,10 @@
         )
         for ((row, screen) in rows) {
             row.performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only the
-            // row just clicked.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // takeStarted() removes the intent it returns, so each loop pass sees only the row
+            // just clicked. A row that opens a second screen fails on its own pass.
+            assertEquals(screen.name, takeStarted()?.component?.className)
+            assertNothingStarted("After its screen, the row for ${screen.simpleName} also")
         }
     }
 
@@ -141,24 +183,36 @@
     fun aNewsLinkOpensThatNewsItemsDetail() {
         // The link's "data" value reaches FeedDetail as "newsId", while "type" is passed on
         // unchanged.
-        start(Intent(app, MainActivity::class.java).putExtra("type", "news").putExtra("data", "n-7"))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FeedDetail::class.java.name, opened?.component?.className)
-        assertEquals("n-7", opened?.getStringExtra("newsId"))
-        assertEquals("news", opened?.getStringExtra("type"))
+        start(newsLink("n-7"))
+        assertOnlyNewsOpened("n-7")
+    }
+
+    @Test
+    fun aMainScreenStartedWithoutALinkOpensNoOtherScreen() {
+        start()
+        assertNothingStarted("A start without a link")
     }
 
     @Test
     fun aSecondLinkToTheOpenMainScreenOpensThatLink() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("type", "news").putExtra("data", "n-7")).setup()
-        // This discards the intent opened by the first link, so the next read sees only what the
-        // second link opens.
-        shadowOf(app).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, newsLink("n-7")).setup()
+        // The first link has to open its own item. Its intent is consumed here, so the next read
+        // sees only what the second link opens.
+        assertOnlyNewsOpened("n-7")
         // The intent is delivered to the running activity through onNewIntent rather than to a new
         // instance.
-        main.newIntent(Intent(app, MainActivity::class.java).putExtra("type", "news").putExtra("data", "n-8"))
-        assertEquals("n-8", shadowOf(app).nextStartedActivity?.getStringExtra("newsId"))
+        main.newIntent(newsLink("n-8"))
+        assertOnlyNewsOpened("n-8")
+    }
+
+    @Test
+    fun aReturnToTheOpenMainScreenWithoutALinkDoesNotReopenTheFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, newsLink("n-7")).setup()
+        assertOnlyNewsOpened("n-7")
+        // The new intent has no extras, so only the link the activity was created with could be
+        // opened here.
+        main.newIntent(Intent(app, MainActivity::class.java))
+        assertNothingStarted("A return without a link")
     }
 
     @Test
@@ -174,13 +228,12 @@
 
     @Test
     fun aTurnedMainScreenDoesNotReopenItsLink() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("type", "news").putExtra("data", "n-7")).setup()
-        // This consumes the first link's intent, so a null afterwards means recreation started
-        // nothing.
-        shadowOf(app).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, newsLink("n-7")).setup()
+        // The link has to open once before recreation, or there would be nothing to reopen. This
+        // also consumes its intent, so any intent read afterwards comes from recreation.
+        assertOnlyNewsOpened("n-7")
         main.recreate()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted("Recreating the main screen")
     }
 
     @Test
